The image chunk tests can only build cases from three fixed text pieces, "ab", "cd" and "ef", picked by index. So nothing checks how ImageChunk behaves with more than ten pieces, where ordering by index text rather than by number would scramble the image. Nothing checks a chunk with several gaps at once, or bytes that are not text, such as a PNG signature, zero or 0xFF. Real images arrive in many binary pieces, so the tests should cover any number of pieces, text or binary, and pin down the ordering, the gap reporting and a byte-exact decode.

Today the private chunks helper holds an array of three base64 strings, "YWI=", "Y2Q=" and "ZWY=", which the comment says are ab, cd and ef. It puts the chosen ones into a LinkedHashMap in the order given and builds an ImageChunk with type "image/png". Every image test goes through this helper, so every case has at most three pieces, and every piece is short ASCII text. The class comment at the top of the file says the same: the helper builds each case from a fixed set of three pieces picked by index.

That leaves three properties of ImageChunk untested, and each matters for real images. The first is ordering past index nine. The existing test shows that pieces arriving as 2, 0, 1 decode to "abcdef". With single-digit indices, a numeric sort and a sort by the index's text agree, so the test cannot tell them apart. The second is several gaps at once. The only incomplete cases are one missing piece out of three and a total of 1 with nothing received. The third is binary content. "abcdef" survives any path through strings, so a decoder that went through a String somewhere would still pass.

I want one helper that takes raw byte pieces and base64-encodes each one. Then any test can describe its pieces directly. I am adding chunksOf(total, pieces, indices), which encodes each chosen piece with java.util.Base64 on its own, padding included, and inserts it into the LinkedHashMap in arrival order exactly as before. A small text helper turns strings into UTF-8 byte pieces. The old chunks helper stays, with the same signature, and delegates with text("ab", "cd", "ef"). The standard encoder turns "ab", "cd" and "ef" into exactly "YWI=", "Y2Q=" and "ZWY=", so the map that existing cases pass to ImageChunk is unchanged, character for character. Calls like chunks(1) with no indices still give an empty map, and chunks(0, 0) still holds the single piece at 0.

I could have just made the literal array longer, but then every new case would need hand-written base64. Binary pieces would need strings nobody can check by eye. Encoding in the helper keeps the expected output and the input side by side in plain bytes. I also keep each piece encoded separately with its own padding, as the existing literals are, and not as one stream cut into slices. Whatever way ImageChunk joins and decodes separately padded pieces, it already handles them in the current passing case, so the new cases stay in that same form.

The first new case uses twelve one-letter pieces, "a" through "l", delivered from index 11 down to 0. Under a numeric join, the decoded file reads "abcdefghijkl". A join ordered by index text would sort 0, 1, 10, 11, 2, … 9 and write "abklcdefghij". The present helper cannot even express this case, because the base64 array has three entries and index 3 would overflow it. With twelve pieces all received, the chunk should also be complete with an empty missing list. I assert that too, since the existing three-piece complete case asserts the same.

For gaps I need care, because the current test shows an odd rule: total 1 with nothing received is incomplete yet lists no missing index. So the missing list is probably not just every index below total that was not received, and I should not assume it is. I choose total 5 with pieces 4 then 1. The highest received index is total minus one, so whether the list runs up to total or up to the highest received index, the gaps are 0, 2 and 3. I assert them as Arrays.asList(0, 2, 3) in ascending order, even though 4 arrived before 1. The existing case only ever has one gap, so order was never pinned. I then add 3, 0 and 2 in that order and expect a complete chunk with an empty list.

The binary case splits the eight-byte PNG signature 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A over two pieces and adds a third piece of 0x00 and 0xFF. The pieces arrive as 1, 2, 0, and the file must hold exactly those ten bytes in index order. I compare with assertArrayEquals on Files.readAllBytes, not by building a String, because 0x89 and 0xFF are not valid UTF-8 on their own and a string comparison could hide a mangled byte. That needs a new static import of assertArrayEquals. The byte constants 0x89 and 0xFF need explicit casts, and the rest fit in a byte as constants in the array initializer.

The imports grow by java.util.Base64 and java.nio.charset.StandardCharsets. The twelve-piece test reads its output with StandardCharsets.UTF_8. I leave the existing test's "UTF-8" string argument alone, since that line already works and is not part of this change.

The class comment has to change, because it would be false once the helper no longer draws from a fixed three-piece set. It will say that the chunk helpers encode raw pieces as base64 and insert them by index in the given order, so cases can use any number of pieces, text or binary. The helper's own doc comment keeps the note about LinkedHashMap preserving arrival order and gains a sentence saying that each piece is encoded on its own, padding included. The delegating chunks helper gets a one-line comment naming its three pieces and their encodings, so the old literals stay documented.

No existing assertion changes or loosens. The JSON and profile API tests are untouched. The new tests use only ImageChunk's constructor, isComplete, getMissingChunkIndices and decodeToFile, which the file already calls the same way, plus the JDK. Each decode writes to a fresh File.createTempFile("image", ".png"), as the existing test does, so the cases do not share output.

What these cases pin down, taken together: pieces join in numeric index order even past nine, gaps are reported low to high regardless of arrival, and decodeToFile writes raw bytes unchanged. If ImageChunk ever switched to string keys or a string-based join, the first or third test would fail, and the current three-piece case would not catch either change.

@@ -2,11 +2,12 @@
  * Checks plain data types with no activity involved. These are ImageChunk's completeness rules and
  * ordered decoding, and how the shared TapJson decoder fills defaults, skips unknown keys and
  * rejects a missing required field. It also checks that the profile API is a Retrofit proxy aimed
- * at the local host. The chunk helper builds each case from a fixed set of three pieces picked by
- * index.
+ * at the local host. The chunk helpers encode raw pieces as base64 and insert them by index in the
+ * given order, so cases can use any number of pieces, text or binary.
  */
 package com.taptap.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,15 +46,29 @@
 public class DataTest {
     /**
      * Indices are inserted in the given order and LinkedHashMap keeps that order, so pieces
-     * arriving out of order, such as 2 then 0, can be modelled.
+     * arriving out of order, such as 2 then 0, can be modelled. Each piece is base64 encoded on
+     * its own, padding included.
      */
-    private static ImageChunk chunks(int total, Integer... indices) {
-        String[] base64 = {"YWI=", "Y2Q=", "ZWY="}; // ab, cd, ef
+    private static ImageChunk chunksOf(int total, byte[][] pieces, Integer... indices) {
         Map<Integer, String> received = new LinkedHashMap<>();
         for (int index : indices) {
-            received.put(index, base64[index]);
+            received.put(index, Base64.getEncoder().encodeToString(pieces[index]));
         }
         return new ImageChunk(total, received, "image/png", false);
+    }
+
+    /** Turns each string into its UTF-8 bytes, one piece per string. */
+    private static byte[][] text(String... parts) {
+        byte[][] pieces = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pieces[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return pieces;
+    }
+
+    /** The three pieces ab, cd and ef, which encode as YWI=, Y2Q= and ZWY=. */
+    private static ImageChunk chunks(int total, Integer... indices) {
+        return chunksOf(total, text("ab", "cd", "ef"), indices);
     }
 
     @Test
@@ -71,6 +88,54 @@
         chunks(3, 2, 0, 1).decodeToFile(out);
         // Decoding joins the pieces by index, 0, 1, 2, whatever order they arrived in.
         assertEquals("abcdef", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void imageChunksOrderIndicesNumericallyPastNine() throws Exception {
+        String letters = "abcdefghijkl";
+        String[] parts = new String[letters.length()];
+        Integer[] reversed = new Integer[letters.length()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = letters.substring(i, i + 1);
+            reversed[i] = parts.length - 1 - i;
+        }
+        ImageChunk chunk = chunksOf(parts.length, text(parts), reversed);
+        assertTrue(chunk.isComplete());
+        assertEquals(Collections.emptyList(), chunk.getMissingChunkIndices());
+
+        File out = File.createTempFile("image", ".png");
+        chunk.decodeToFile(out);
+        // Twelve pieces arrive from 11 down to 0. Indices 10 and 11 must follow 9, not 1, so the
+        // join is numeric rather than by the text of the index.
+        assertEquals(letters, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void imageChunksListEveryGapInAscendingOrder() {
+        // With total 5 and pieces 4 then 1, the gaps are 0, 2 and 3, listed low to high whatever
+        // order the pieces came in.
+        ImageChunk chunk = chunksOf(5, text("a", "b", "c", "d", "e"), 4, 1);
+        assertFalse(chunk.isComplete());
+        assertEquals(Arrays.asList(0, 2, 3), chunk.getMissingChunkIndices());
+        // Filling the gaps in any order completes the chunk.
+        ImageChunk filled = chunksOf(5, text("a", "b", "c", "d", "e"), 4, 1, 3, 0, 2);
+        assertTrue(filled.isComplete());
+        assertEquals(Collections.emptyList(), filled.getMissingChunkIndices());
+    }
+
+    @Test
+    public void imageChunksDecodeBinaryBytesUnchanged() throws Exception {
+        // The eight byte PNG signature split over two pieces, then a piece of 0x00 and 0xFF. These
+        // bytes would not survive a trip through text.
+        byte[][] pieces = {
+            {(byte) 0x89, 0x50, 0x4E, 0x47},
+            {0x0D, 0x0A, 0x1A, 0x0A},
+            {0x00, (byte) 0xFF},
+        };
+        File out = File.createTempFile("image", ".png");
+        chunksOf(3, pieces, 1, 2, 0).decodeToFile(out);
+        assertArrayEquals(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF},
+                Files.readAllBytes(out.toPath()));
     }
 
     @Test
